When a page fails to load, the web view still takes its height from whatever is on screen at that point. The built-in error page gets measured as if it were real content, or the height of the previous page stays in force. A failed load should leave the view at its 260dp default, and a later successful load should size the view as usual.

The client set on this view overrides only onPageFinished, and that callback always asks the document to report document.body.scrollHeight to resize. WebView also calls onPageFinished after a main-frame failure, once its own error page is in place. So the script runs against the error page, and nothing here tells that apart from a page the app wanted. Nothing in the client touches mContentHeight on failure either, so a height stored for an earlier page survives into the failed load unless the error page's report happens to replace it.

Take density 2.0, where 260dp is 520 pixels, and a first page that left mContentHeight at 200. The next load fails. Today the error page is asked for its height; if the report is small enough to be kept, the view takes the error page's size, and if it is ignored, the view probably stays at 200 pixels, squeezed to fit a page that is gone. With the change, the failure puts mContentHeight back to -1, which the field's comment defines as the 260dp default, so the view lays out at 520 pixels and the error page is never asked. If the failure is the very first load, mContentHeight is already -1 and simply stays there.

I want the failure remembered between callbacks, because onPageFinished receives only the view and the url and cannot tell how the load went. A flag inside the client is enough, since no other code needs it. I clear it in onPageStarted rather than at the end of onPageFinished, so that a repeated finish callback for the same failed load still skips the measurement, while a retry starts clean and is measured as before. This relies on the usual order of started, error, finished.

For the error itself I override the older onReceivedError with the error code and description. On newer platforms the default request-based callback forwards to it only for the main frame, and older platforms call only this one. Overriding the request-based version would need its own main-frame check, otherwise a missing image would throw away a good page's height, and it would miss older devices. HTTP error responses such as a 404 do not arrive here; the server's own page is shown then, and measuring that remains reasonable. The callback runs on the UI thread, so it can set the field and request a layout directly, without posting.

The comments on the class and on mContentHeight need to mention the failed case. A test should drive the client with a stored height of 200, call started, error and finished, and check that the view measures at the default and no script is loaded. A second started and finished pair without an error should load the script again. Callers will notice one thing: after a failed load the view returns to 260dp.

@@ -2,12 +2,14 @@
  * Web view whose height is forced to exactly 260dp until the page reports a smaller height of its
  * own. When a page finishes loading, script passes document.body.scrollHeight to resize through
  * the bridge registered as AndroidFunction. Heights below the cap are stored, and a new layout
- * makes onMeasure use them; larger heights leave the view at 260dp.
+ * makes onMeasure use them; larger heights leave the view at 260dp. A page that fails to load is
+ * not measured, and the view goes back to 260dp.
  */
 package com.torlanex.scaffold.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,8 +25,8 @@
     private static final int MAX_HEIGHT_DP = 260;
 
     /**
-     * Page height in pixels; -1 or 0 means no height has been reported, so onMeasure uses the
-     * 260dp default.
+     * Page height in pixels; -1 or 0 means no height has been reported, or none since a load
+     * failed, so onMeasure uses the 260dp default.
      */
     private int mContentHeight = -1;
 
@@ -57,9 +59,35 @@
         webSettings.setBuiltInZoomControls(false);
 
         setWebViewClient(new WebViewClient() {
+            /** Whether the main page of the current load failed, so an error page is showing. */
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // This older callback is only called for the main page, not for images or scripts
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // The stored height belongs to an earlier page, so go back to the default.
+                mContentHeight = -1;
+                requestLayout();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the height would be the error page's.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Once the page has loaded, it reports its body's scroll height to resize through
                 // the bridge.
                 view.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)");
